When contacts access is refused on the intro screen, every outcome produces the same short toast: "You must accept permissions. Please go to Setting to allow Permission...". This happens whether the request was interrupted, refused once, or refused for good. In the last case the system stops showing the dialog, so each tap is denied at once and the user is stuck. Each case should get its own clear message, shown long enough to read. When the dialog can no longer appear, the user should be taken to the app's settings page where access can be granted.

Today the result handler for REQUEST_PERMISSION_KEY folds two different situations into one condition: `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. Both lead to the same `Toast.LENGTH_SHORT` with the text "You must accept permissions. Please go to Setting to allow Permission...", and then a return. The comment above the toast says the user can tap the button again to repeat the request. That is only half true.

The cause lies in how the platform handles runtime permissions. Once the user has denied READ_CONTACTS in a way the system treats as final, `ActivityCompat.requestPermissions` stops showing a dialog. The callback arrives right away with a denial. With the present lines the user taps, sees the same toast, taps again, and sees it again. Nothing changes. The toast does mention Settings, but it shows the same text in the recoverable case, where going to Settings is unnecessary. It also shows it for an interrupted request, where the user never refused anything. And a short toast with that much text barely has time to be read.

I want three outcomes. For an empty `grantResults`, the request was interrupted before an answer, so the message should say that and invite another tap. For a denial where `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)` is true, the system will still show the dialog, so the message should explain that contacts access is needed and ask for another tap. For a denial where that call is false, the dialog will not come back. The message should say access is turned off, and the app's details page in system settings should open so the user has a real way forward.

I check the rationale after the denial, in the callback, rather than before requesting in the click listener. The click listener might look like the natural place, since it already decides whether to request. But before the first request `shouldShowRequestPermissionRationale` is also false, so checking there cannot tell "never asked" from "blocked". After a denial the meaning is clear: true means the dialog can appear again, false means it cannot. A blocked request still reaches the callback immediately, so handling everything there needs no extra state field and no stale flag that could outlive a change the user makes in settings.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. Some stripped-down builds may have no activity for that action, so `startActivity` sits in a try block that catches `ActivityNotFoundException`. The fallback is another long toast telling the user to allow contacts access from the Settings app. That keeps the failure visible instead of crashing the screen. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are part of the platform the file already builds on.

The granted branch stays as it is. It still shows the interstitial through `loadintertialads.getInstance().displayInterstitial` and starts MainActivity in the callback. Every denial path still returns before reaching it. The existing note that both branches return, so the case never falls through into default, remains true. The default case for other request codes is also unchanged. The screen stays open in every denial case. MainActivity opens only after a grant, which the existing test that ThirdActivity is reached from the second screen does not depend on.

Two examples. With `grantResults` empty, the present lines show the "You must accept permissions..." toast briefly. The new lines show "The permission request was interrupted. Please tap the button to try again." as a long toast. With `grantResults` holding `PERMISSION_DENIED` (-1) and the rationale check false, the present lines show the same generic short toast, and every later tap repeats it with no dialog. The new lines show "Contacts access is turned off for this app. Please allow it under Permissions in Settings." and open the app's settings page. When the user grants access there and comes back, the next tap passes `hasPermissions` and goes straight to the interstitial branch.

A third case: `PERMISSION_DENIED` with the rationale check true, typically the first refusal. It now gives "Contacts access is needed to continue. Please tap the button and allow it." Another tap does bring the dialog back, so that advice is accurate, unlike the old pointer to Settings.

Several comments become false or incomplete and need mending. The class header says a denial only shows a toast and another tap requests again. It should describe the three outcomes and the settings page. The comment in the denial branch about repeating the request moves to the rationale branch, where it holds. In the click listener, the note that the answer arrives in `onRequestPermissionsResult` should also say that a blocked request arrives there as an immediate denial, so a reader knows where that case is handled. On devices below API 23 `hasPermissions` returns true, so no request is made and the rationale call is never reached.

A test should pin down each branch of the callback. An empty result array should give the interrupted message and start no activity. A denial with rationale available should give the retry message and start nothing. A denial without rationale should fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the app's package URI. A grant should still lead to MainActivity once the interstitial callback runs. With a shadow package manager that resolves nothing, a test should also check that the fallback toast appears and that no exception escapes.

@@ -2,17 +2,23 @@
  * Asks for contacts access before moving on. The button checks READ_CONTACTS. If it is missing,
  * the button requests it and the flow continues in onRequestPermissionsResult. If access is
  * already granted, or granted there, an interstitial is shown and MainActivity opens in its
- * callback. A denial only shows a toast, and the user stays here; another tap requests again.
+ * callback. A denial shows a toast that says what happened, and the user stays here: an
+ * interrupted request asks for another tap, a plain denial explains why contacts access is
+ * needed, and a denial the system will no longer ask about opens this app's settings page so
+ * access can be turned on there.
  * hasPermissions counts devices below API 23, a null context or a null list as granted.
  */
 package com.example.liteforwhatsapp.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +59,8 @@
                 PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
                 if (!hasPermissions(ThirdActivity.this, PERMISSIONS)) {
                     // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION_KEY.
+                    // If the system no longer shows the dialog, it arrives there as an immediate
+                    // denial and is handled like any other.
                     ActivityCompat.requestPermissions(ThirdActivity.this, PERMISSIONS, REQUEST_PERMISSION_KEY);
                 } else {
                     loadintertialads.getInstance().displayInterstitial(ThirdActivity.this, new loadintertialads.MyCallback() {
@@ -73,12 +81,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_KEY:
-                // An empty array means the request was interrupted. Any value other than
-                // PERMISSION_GRANTED is a denial.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // The screen stays open; the user can tap the button again to repeat the
-                    // request.
-                    Toast.makeText(this, "You must accept permissions. Please go to Setting to allow Permission...", Toast.LENGTH_SHORT).show();
+                // An empty array means the request was interrupted before the user answered.
+                if (grantResults.length <= 0) {
+                    Toast.makeText(this, "The permission request was interrupted. Please tap the button to try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any value other than PERMISSION_GRANTED is a denial.
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        // The screen stays open; the system will still show the dialog, so the
+                        // user can tap the button again to repeat the request.
+                        Toast.makeText(this, "Contacts access is needed to continue. Please tap the button and allow it.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The system no longer shows the dialog, so another tap would be denied at
+                        // once; only the settings page can grant access now.
+                        Toast.makeText(this, "Contacts access is turned off for this app. Please allow it under Permissions in Settings.", Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                    }
                     return;
                 } else {
                     loadintertialads.getInstance().displayInterstitial(ThirdActivity.this, new loadintertialads.MyCallback() {
@@ -93,6 +112,20 @@
             // Results for any other request code are ignored.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer asks
+     * for can still be granted. Falls back to a toast if no settings screen can handle it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open Settings. Please allow contacts access for this app from the Settings app.", Toast.LENGTH_LONG).show();
         }
     }
 
